The consultant status check in the consult room can damage data it never asked about. It requests reservation times for the match consultants of the loaded room. If the room is reloaded before the response arrives, the answer is applied to every consultant in the new room, so anyone missing from the old request loses their reservation time. A late response should change only consultants that the request covered. If none of them are in the current room, nothing should change and the check should report -1, so that no card is redrawn needlessly.

judgeRefreshMatchConsultantStatus builds a comma-separated id string from the match consultants in roomLiveData.value, then passes it to consultantStatus and uses the answer to fill in firstReservationTimeFormat. The value of roomLiveData is read again after the request, both for the consultant loop and for coverList. Nothing ties the room that supplied the ids to the room that receives the times.

That is harmless as long as the same room stays loaded. However, the fragment calls loadRoomDataV5 as well as this check, and a reload can finish while consultantStatus is still waiting. The loop then walks the new room's consultants with a response that was built for the old ones. Because the assignment is a plain map lookup with a null-safe access, a consultant that was never requested looks the same as one for which the server has no time, and both end up with null.

Take a room with consultants a and b, so the request carries "a,b". While it runs, the room is replaced by one with b and c, and c already has the time "10:00", perhaps from a second status check that finished first. The response maps a to "09:00" and b to "11:00". Under the present lines b becomes "11:00" and c becomes null, and the index of the type 17 cover is returned, so the card is probably redrawn without c's time. With the new lines b still becomes "11:00", but c is not among the requested ids and keeps "10:00".

The cause is that the ids survive only as a joined string, so the code cannot ask later whether a consultant was part of the request. I therefore keep them as a list named requestedIds and derive the string from it with joinToString. After the response arrives, the current room's consultants are filtered by that list before anything is written. For ordinary ids the request string is the same as before: a, b and c still give "a,b,c".

The simpler alternative is to remember the room object and drop the response whenever roomLiveData.value is a different instance. I decide against it, because a reload often brings back the same consultants, and their fresh times would be thrown away. That would be safe only if every reload is followed by its own status check, which is probably the case but is a matter for the caller. Filtering by id gives a useful result either way.

Writing only the entries present in the response would also protect c, but it would change a different case. A consultant who was requested and is absent from a non-empty response currently gets a null time, which clears a slot that is no longer offered. That rule is sensible and has to stay. The distinction that matters is whether a consultant was requested, not whether the response mentions them.

The returned index needs the same care. Suppose the request is again "a,b" but the new room holds only d, and its type 17 cover sits at index 2. The present lines set d's time to null and return 2. With the new lines the filtered list is empty, so the block returns -1 before it writes anything. This fits the meaning of matchConsultantStatusLiveData, where -1 says that nothing needs redrawing. It is the one new situation in which an observer receives -1 instead of a position, so the comment on that field should mention it.

I also read the room once after the response and use that reference for both the consultants and coverList. The present code reads roomLiveData.value separately for each, so in principle the times could go into one room while the index comes from another. With a single reference, the index always belongs to the room whose consultants were updated. The lookup becomes indexOfFirst on type 17, which still reports the first such cover, and -1 when there is none.

The remaining exits keep their results. An unloaded room or an empty consultant list still gives -1 without a request, and a null or empty response still gives -1 and leaves the existing times alone. One limit remains: if two checks overlap and both ask about b, whichever response arrives last decides b's time. Both answers concern the same consultant, so this is a question of freshness and not of data being applied to the wrong person, and I leave it as it is.

A test should hold the consultantStatus response back, replace the room value, and then release the response. It should pin down that b gets its time, that c keeps its own, and that the index comes from the new room. A second case with no shared consultant should expect -1 and an untouched d. A third case without a reload should confirm that a requested consultant missing from a non-empty response still ends up with null.

@@ -3,8 +3,10 @@
  * the UiStateLiveData fields below or handed back to the caller. roomLiveData holds the loaded
  * room data. judgeRefreshMatchConsultantStatus and onIntakeWorkDataChanged read that data and
  * change it in place, so loadRoomDataV5 must have filled it first; until then neither touches it,
- * and the status check yields -1. The CM introduction repository is built only on first use, while
- * the room repository lives as long as this instance.
+ * and the status check yields -1. The room can also be replaced while the status check waits for
+ * its response, so that response only reaches consultants whose ids were part of the request. The
+ * CM introduction repository is built only on first use, while the room repository lives as long
+ * as this instance.
  */
 package com.valneno.module.consult.center.room
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the coverList index of the card to redraw after consultant times change, or -1 when
-     * nothing needs redrawing.
+     * nothing needs redrawing. That includes a room reloaded during the request which no longer
+     * holds any of the requested consultants.
      */
     val matchConsultantStatusLiveData = UiStateLiveData<Int>() // 匹配咨询师 状态
 
@@ -51,43 +54,44 @@
 
     /**
      * 房间内匹配咨询师列表，单独加载咨询师的最近可预约时间，返回需要刷新的条目位置
+     * 请求期间房间数据可能被重新加载，因此只更新本次请求过的咨询师
      */
     fun judgeRefreshMatchConsultantStatus() {
         // The block's Int return value is the result for matchConsultantStatusLiveData; a room
         // with no loaded data or no match consultants yields -1 without any request.
         execute(matchConsultantStatusLiveData) {
-            if (roomLiveData.value?.mentalTools?.matchConsultants.isNullOrEmpty()) {
+            // Kept as a list so that the response can be matched to the consultants it was
+            // requested for.
+            val requestedIds = roomLiveData.value?.mentalTools?.matchConsultants
+                ?.map { it.id }.orEmpty()
+            if (requestedIds.isEmpty()) {
                 return@execute -1
             }
-            // Joins the consultant ids with commas and no trailing separator; for example, ids a,
-            // b and c become "a,b,c".
-            val ids = StringBuilder()
-            roomLiveData.value?.mentalTools?.matchConsultants?.forEach {
-                if (ids.isNotEmpty()) {
-                    ids.append(",")
-                }
-                ids.append(it.id)
+
+            // The ids are joined with commas and no trailing separator; for example, ids a, b and
+            // c become "a,b,c".
+            val statusMap = roomRepository.consultantStatus(requestedIds.joinToString(","))
+                ?.takeIf { it.isNotEmpty() } ?: return@execute -1
+
+            //数据更新和刷新
+            // The room may have been reloaded during the request, so it is read again here, once,
+            // and consultants that were not requested keep the time they have.
+            val room = roomLiveData.value ?: return@execute -1
+            val consultants = room.mentalTools?.matchConsultants?.filter { it.id in requestedIds }
+            if (consultants.isNullOrEmpty()) {
+                return@execute -1
             }
-
-            //数据更新和刷新
-            roomRepository.consultantStatus(ids.toString())?.takeIf { it.isNotEmpty() }?.let {
-                // The existing consultant objects are overwritten in place rather than posting a
-                // new room value, which is why an index is returned for the caller to refresh.
-                // Consultants absent from the response get a null time.
-                roomLiveData.value?.mentalTools?.matchConsultants?.forEach { vos ->
-                    vos.firstReservationTimeFormat = it.get(vos.id)?.firstReservationTimeFormat
-                }
-
-                //返回需要去更新的index
-                val coverList = roomLiveData.value?.coverList
-                // Only the first cover of type 17 is reported; without one the times are still
-                // updated but -1 is returned.
-                val tmp = coverList?.firstOrNull { it.type == 17 }
-                if (coverList != null && tmp != null) {
-                    return@execute coverList.indexOf(tmp)
-                }
+            // The existing consultant objects are overwritten in place rather than posting a new
+            // room value, which is why an index is returned for the caller to refresh. Requested
+            // consultants absent from the response get a null time.
+            consultants.forEach { vos ->
+                vos.firstReservationTimeFormat = statusMap.get(vos.id)?.firstReservationTimeFormat
             }
-            return@execute -1
+
+            //返回需要去更新的index
+            // Only the first cover of type 17 is reported; without one the times are still updated
+            // but -1 is returned.
+            return@execute room.coverList?.indexOfFirst { it.type == 17 } ?: -1
         }
     }
 
